Tapping the QR button on the site screen rebuilds the 600×600 QR bitmap every time. That includes the tap that only hides the panel again. The JSON panel and the copy action likewise serialize the whole site anew on every tap. The site cannot change while the screen is open except through submit, so this is repeated work on the screen's most frequent actions.

Serialize the site and encode its QR code once, and reuse the results for showing, copying and saving. If submit reads new values into the site but stays open, the next share action must reflect those values.

Every share action on this screen starts from the same string. `showSiteJson`, `generateQrCode` and `copyJson` each call `gson.toJson(site)` for themselves. `generateQrCode` also runs a full `BarcodeEncoder().encodeBitmap` at 600 by 600 on each call. The panel helper `show` toggles, so a second tap on the QR button only takes the panel away. Even so, that tap first encodes a fresh bitmap and sets it on `ivQrCode`, which the user never sees. The JSON button has the same waste: it writes the whole JSON into `inputSite` just before hiding it.

Take three taps on the QR button, which show, hide and show the panel. Today that costs three serializations and three encodes. `saveQrCode` already avoids a second encode by reusing `qrCode`, but `generateQrCode` never checks that field and always encodes over it. The same goes for copying the JSON and then opening the JSON panel: two serializations of an object that has not changed.

The site is only written in one place on this screen. `submit` hands it to `holder.fromEditTextToSite(site)`, which fills the object from the edit texts. Between onCreate and that call the JSON is fixed, so it is safe to compute it once. I keep it in a `siteJson` field behind a small lazy accessor, and all three actions go through that accessor. The QR encode then reads the cached string too.

For the bitmap, `generateQrCode` encodes only when `qrCode` is null, and sets it on `ivQrCode` only in that case. The view keeps the bitmap it was given, so later taps just call `show`. A failed encode still reports through `say` and returns before `show`, as it does now. In that case `qrCode` stays null, and `saveQrCode` relies on exactly that with its second null check. Its comment therefore stays true. `saveQrCode` calls `generateQrCode` only when `qrCode` is null, so that path still encodes and shows the panel exactly as before. The field comment on `qrCode` mentioned only `saveQrCode` as a reuser, so I rewrite it.

I also considered skipping the encode whenever the QR panel is visible and keying everything off visibility instead of the cached bitmap. That breaks one case. If the cache is cleared while the panel is up, `saveQrCode` would call `generateQrCode` and only toggle the panel. It would then return with no bitmap and no message. Checking `qrCode` itself avoids that. For the JSON panel, though, visibility is the right test: `setText` is only worth doing when the panel is about to appear. When it is already visible the call hides it, and the next opening sets the text again anyway.

Invalidation belongs in `submit`. `fromEditTextToSite` probably writes fields into `site` even when it ends up returning null, and in that case the screen stays open. So I clear `siteJson` and `qrCode` right after the call, before the null check. The next share action then serializes and encodes the edited site. I keep the original comment about a null result stopping the submit. A bitmap already on `ivQrCode` may be the old one for a moment, but it is the same image the panel shows today until the user taps again.

Nothing a caller sees changes. The intent extra and the `updateSite` call are the same. The JSON text, clipboard label, QR size and character set hint are unchanged, as are the saved file name and messages. Only the number of times the work is done changes.

A test should pin down a few things. Opening, closing and reopening the QR panel must call the encoder once. Copy followed by showing the JSON must serialize once, and the clipboard and `inputSite` must hold identical text. After a `submit` whose holder returns null with a changed title, the next `copyJson` must carry the new title. A save after an encode failure must still return without writing a file.

@@ -52,7 +52,13 @@
     private Site site;
     private SitePropViewHolder holder;
     /**
-     * Holds the last generated QR image, and saveQrCode() reuses it rather than encoding again.
+     * Holds the site serialized to JSON. The JSON panel, the QR code and the clipboard share it,
+     * so the site is serialized once rather than on every tap.
+     */
+    private String siteJson;
+    /**
+     * Holds the QR image of the site. generateQrCode() and saveQrCode() reuse it rather than
+     * encoding again, so toggling the QR panel costs no second encode.
      */
     private Bitmap qrCode;
 
@@ -79,28 +85,38 @@
         Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
+    private String siteJson() {
+        if (siteJson == null) siteJson = gson.toJson(site);
+        return siteJson;
+    }
+
     void showSiteJson() {
-        inputSite.setText(gson.toJson(site));
+        // A tap while the JSON panel is up only hides it, so the text is not set again.
+        if (viewShareSiteJson.getVisibility() != View.VISIBLE) inputSite.setText(siteJson());
         show(viewShareSiteJson);
     }
 
     void generateQrCode() {
-        try {
-            // Encodes the site's JSON as a 600×600 QR bitmap. The UTF-8 hint lets characters
-            // outside Latin-1 survive the encoding.
-            qrCode = new BarcodeEncoder().encodeBitmap(gson.toJson(site), BarcodeFormat.QR_CODE, 600, 600,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        } catch (WriterException e) {
-            say(e.toString());
-            return;
+        // The bitmap depends only on the site's JSON, so it is encoded once and then reused each
+        // time the panel is toggled.
+        if (qrCode == null) {
+            try {
+                // Encodes the site's JSON as a 600×600 QR bitmap. The UTF-8 hint lets characters
+                // outside Latin-1 survive the encoding.
+                qrCode = new BarcodeEncoder().encodeBitmap(siteJson(), BarcodeFormat.QR_CODE, 600, 600,
+                        Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            } catch (WriterException e) {
+                say(e.toString());
+                return;
+            }
+            ivQrCode.setImageBitmap(qrCode);
         }
-        ivQrCode.setImageBitmap(qrCode);
         show(viewShareSiteQrCode);
     }
 
     void copyJson() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(site.title, gson.toJson(site)));
+        clipboard.setPrimaryClip(ClipData.newPlainText(site.title, siteJson()));
         say(getString(R.string.copied));
     }
 
@@ -126,7 +142,12 @@
     void submit() {
         // A null result stops the submit and keeps the screen open, so nothing is stored and the
         // activity does not finish.
-        if (holder.fromEditTextToSite(site) == null) return;
+        // fromEditTextToSite writes into site, so the cached JSON and QR code may no longer
+        // match it and are built again on the next share action.
+        Site edited = holder.fromEditTextToSite(site);
+        siteJson = null;
+        qrCode = null;
+        if (edited == null) return;
         siteHolder.updateSite(site);
         finish();
     }
